When a cart product is restored from a parcel and sellers, variants, attributes, categories or product_id comes back null, the read fails with a bare NullPointerException. It does not say which field was missing, or whether the value was null or the parcel simply ran out. Since these values come from the server's cart response, that leaves little to work from. The failure should name the missing field by its response key, say how far the read had come, and suggest the likely cause. It should remain a NullPointerException, and writing a product and reading intact parcels should behave as today.

The parcel constructor of CartProduct reads five values that the class declares as non-null: sellers, variants, attributes, categories and product_id. Each of these reads ends in `!!`, so a null result throws a NullPointerException that carries no message. The only clue is the line number in the stack trace, and all five reads are arguments of one delegating constructor call. If a release build does not keep line numbers, even that clue is gone.

A null here is quite possible although the Kotlin types forbid it. Gson fills this class, and Gson does not respect Kotlin nullability, so a key that is absent from the cart response most likely leaves null in a property declared non-null. Nothing fails at that moment. writeToParcel does not fail either, because `writeTypedList` and `writeString` accept null and store a marker for it. The error therefore surfaces only when the parcel is read, possibly in another screen, far from the response that caused it. I know that CartItems holds a nullable CartProduct, so a product is probably often restored as part of a larger cart object, which makes an anonymous failure harder still to trace.

Take a product whose response had no product_id. Today it is written without complaint, and on reading, `parcel.readString()!!` throws with a null message. With the new code the same read falls through to `missingField(parcel, "product_id")`. If the position is 640 and the size 1200, the message begins `CartProduct parcel has no "product_id" (position 640 of 1200)` and goes on to say that the field was written as null, or that the fields are read in another order than they were written.

The second cause matters because of how this class is maintained. The header comment warns that writeToParcel and the constructor must list the fields in exactly the same order. If someone changes one place and not the other, the reads drift out of step, and one possible symptom is a null in a required field. The position and size help to tell this apart from a genuinely missing value, and the text names both possibilities instead of claiming to know which one applies.

A parcel that ends too early is a different case, so I give it its own wording. If a parcel of 300 bytes ends just before product_id, `readString` returns null and `dataAvail()` is 0, so the message reads `position 300 of 300` and says that the parcel ended before this field. This branch should in practice concern product_id only. As far as I know, a list or array read past the end gets a count of 0 and yields an empty collection, not null. A product_id that was really written as null is still followed by the two flags and the user group, so data remains and the first wording is chosen.

I keep the exception type. BadParcelableException would describe the situation well, but it is not a NullPointerException, so any code that catches the present one would stop doing so. The better message does not need a new type. The text contains only a field key and two numbers, so no product data ends up in crash logs.

I also considered rejecting the null in writeToParcel, closer to its source. That would make writes fail that succeed today, for instance when state is saved and never restored, which turns a possible crash into a certain one. Replacing a null list with an empty one on reading would hide the incomplete response and change what the screens receive. I leave both alone, and add a comment above the first write that explains why a null passes there unchecked.

The helper goes into the companion, because the arguments of a delegating constructor call cannot use instance members, while companion functions are available there. It returns `Nothing`, so `?: missingField(...)` has the same non-null type as the former `!!`, and the message is built only when a read has failed. It would be useful to include the sku, but sellers is read before it and the call has no place for local variables, so I settle for the field and the position.

For the names I use the SerializedName keys, not the Kotlin property names. They differ for attributesItem, whose key is attributes, and the key is what one would search for in the server's response. Since the arguments are evaluated in order, a parcel with several nulls reports only the first one. The constructor comment states this, and it no longer mentions `!!`. The header comment now asks that a new required field reports itself in the same way.

A test should write a product with null in each of the five fields in turn, read it back, and expect a NullPointerException whose message contains the matching key. Another should cut a parcel off just before product_id and expect the wording for a parcel that ended. A round trip of a complete product should confirm that nothing else has moved.

@@ -2,8 +2,10 @@
  * Holds one product entry of a cart response, filled by Gson through the SerializedName keys, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes all nineteen
  * fields in declaration order, and the parcel constructor reads them back in exactly that order.
- * Adding, removing or reordering a field therefore means changing both places together. CREATOR,
- * which Android finds by the companion's name, builds instances through that constructor.
+ * Adding, removing or reordering a field therefore means changing both places together. A field
+ * that must not be null should also report itself through missingField when it is read, so that a
+ * failed read says which field was absent. CREATOR, which Android finds by the companion's name,
+ * builds instances through that constructor.
  */
 package com.mobile.gro247.model.cart
 
@@ -58,12 +60,15 @@
     val userGroup: String?,
 ) : Parcelable {
     /**
-     * Reads with !! on sellers, variants, attributes, categories and product_id, so a parcel
-     * holding null for any of them throws here. The two flag Ints are read as plain ints, so they
-     * never come back null.
+     * sellers, variants, attributes, categories and product_id must not be null. A parcel holding
+     * null for any of them throws a NullPointerException here, and its message names the field by
+     * its SerializedName key and tells how far the read had come. If several are null, the first
+     * one in reading order is reported. The two flag Ints are read as plain ints, so they never
+     * come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(SellerID)!!,
+        parcel.createTypedArrayList(SellerID)
+            ?: missingField(parcel, "sellers"),
         parcel.readValue(Float::class.java.classLoader) as Float?,
         parcel.readString(),
         parcel.readString(),
@@ -74,11 +79,15 @@
         parcel.readParcelable(SmallImage::class.java.classLoader),
         parcel.readParcelable(CartPriceRange::class.java.classLoader),
         parcel.createTypedArray(PriceTier.CREATOR),
-        parcel.createTypedArrayList(CartVariants)!!,
-        parcel.createTypedArrayList(CartAttributes)!!,
+        parcel.createTypedArrayList(CartVariants)
+            ?: missingField(parcel, "variants"),
+        parcel.createTypedArrayList(CartAttributes)
+            ?: missingField(parcel, "attributes"),
         parcel.readString(),
-        parcel.createTypedArray(Categories)!!,
-        parcel.readString()!!,
+        parcel.createTypedArray(Categories)
+            ?: missingField(parcel, "categories"),
+        parcel.readString()
+            ?: missingField(parcel, "product_id"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -86,6 +95,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave null in a property declared non-null when the response lacks its key. Such
+        // a null is written as it is, so that saving state never fails; the parcel constructor
+        // reports it when the product is read back.
         parcel.writeTypedList(sellers)
         parcel.writeValue(max_sale_qty)
         parcel.writeString(name)
@@ -125,5 +137,23 @@
         override fun newArray(size: Int): Array<CartProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails the read of a required field that came back null. key is the field's SerializedName
+         * key, so it can be looked up in the cart response. Position and size help to tell a null
+         * value from a parcel that was cut short or read out of step.
+         */
+        private fun missingField(parcel: Parcel, key: String): Nothing {
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            val cause = if (parcel.dataAvail() > 0) {
+                "it was written as null, or the fields are read in another order than written"
+            } else {
+                "the parcel ended before this field"
+            }
+            throw NullPointerException(
+                "CartProduct parcel has no \"$key\" (position $position of $size): $cause"
+            )
+        }
     }
 }
